An app listing carries its Android store URL, iOS store URL and summary in separate English and Chinese fields, but it cannot say which version suits a given user. Every caller has to choose for itself, and one that reads a single language can end up with a null or blank value while the other language is filled in.

Let a caller ask the listing for the text or URL suited to a locale, falling back to the other language when the suitable one has no content. The existing per-language getters must keep returning exactly what was set.

The class comment states the gap plainly: unlike Category, this holder has no method that picks a language, so choosing between the En and Zh fields happens in callers. The getters match that. getAndroidUrlEn hands back androidUrlEn, getSummaryEn hands back summaryEn, and neither considers whether the value is useful to the person who will read it. The listing holds both halves of the answer and offers no way to ask the question.

That matters because the fields stay null until their setters run. A listing that arrives with an English summary and no Chinese one is perfectly representable, and nothing marks it as incomplete. A caller that maps a Chinese device to the Zh getter gets null, although readable text sits in the neighbouring field. Each caller would have to remember the same fallback for three separate pairs, which is exactly the sort of rule that drifts.

So the choice belongs here, next to the data. I want three accessors, one for each pair: getAndroidUrl, getIosUrl and getSummary, each taking a Locale. They all delegate to one private helper that receives the English value, the Chinese value and the locale. With the rule in a single place, the Android link and the summary beside it cannot end up following different policies.

The obvious alternative is the international flag, which is already on the object. I don't want to use it. Its comment says nothing in the class uses it to choose between En and Zh, and that it defaults to false, so an unset flag looks the same as a deliberate false. It probably describes the listing rather than the reader. Letting it steer language would give it a meaning it does not have today, so I keep that comment's promise and extend it to say what does decide.

Another option is to call Locale.getDefault() inside the class and offer accessors without arguments. That hides an input: the result would change with process state, and a caller with its own language setting could not express it. Passing the locale keeps the holder free of ambient state and makes tests simple, because they need not alter the default locale and restore it afterwards.

There is a second reason for the parameter. Instances are filled from JSON: AppUpdateDialog builds one with JsonUtils.fromJson, and MyApplication gets one through getRepData. Some JSON libraries treat any public getter without arguments as a property when writing an object out. I still have to check which library sits behind JsonUtils, but a method that takes a Locale is not a bean getter, so it should add no androidUrl or summary key either way. No new instance field is needed either.

For the language test I compare the locale's language code with that of Locale.CHINESE and ignore country and script. There is only one Chinese version of each value, so mainland, Taiwan and Hong Kong variants of Chinese should all prefer it. Comparing whole Locale objects would be wrong, since Locale.CHINA carries a country and is not equal to Locale.CHINESE. Every other language, French for instance, prefers English. A locale whose language code is yue also lands on English first, which I accept as the plain reading of the code.

Next is what counts as missing. Null is the natural case, but a backend may well send an empty string for a field nobody filled in, and a string of spaces is no more useful as a link or as dialog text. I therefore treat null, empty and whitespace-only values alike when deciding whether to fall back. A value that does have content is returned untouched, not trimmed, so the new accessors never hand out text that differs from what the setter received.

If neither language has content, the helper returns null. I considered returning the wanted value as it stands, but then a caller would see null for one listing, an empty string for another and spaces for a third, all meaning the same thing. One signal for nothing to show is easier to act on: a dialog can hide its button or text after a single null check. The existing getters still expose the raw value to anyone who needs the distinction.

Take a listing with summaryEn set to "Bug fixes" and summaryZh never set, on a device using Locale.SIMPLIFIED_CHINESE. Today a caller that picks the Chinese field receives null. With the new accessor, getSummary(Locale.SIMPLIFIED_CHINESE) sees language zh, finds the Chinese value blank, moves to the English one and returns "Bug fixes". With Locale.US the English value is the wanted one and comes back directly.

Now take androidUrlEn as "store-en" and androidUrlZh as three spaces. A caller choosing Chinese gets the three spaces today, and those pass a null check and would then be used as a link. getAndroidUrl(Locale.CHINA) returns "store-en" instead. If both fields hold content, say "store-en" and "store-zh", Locale.CHINA gives "store-zh" and Locale.FRANCE gives "store-en", so the fallback only acts when there is a real hole.

Falling back across languages for a URL deserves a moment's thought, because an English store page may be less convenient for a Chinese reader. Still, the alternative is no link at all, and a page in the other language at least leads to the app. A caller that truly wants one language and nothing else keeps that option through the existing En and Zh getters, whose bodies I leave alone. A null locale is a programming error here, and I document that it is not accepted rather than guessing a language for it.

Two comments need care. The sentence in the class header about having no language-picking method becomes false, so it has to describe the new accessors and their fallback. The note on international stays true, but a reader who finds locale accessors in the same class may wonder whether the flag takes part, so it should say that only the locale and which of the two fields has content decide. Beyond that, the only new dependency is java.util.Locale from the standard library.

A test should pin the preference for Chinese and for a non-Chinese locale with both values present, the fallback in both directions, and the treatment of null, empty and whitespace-only values. It should also check that two blank values give null, that Locale.TAIWAN behaves like Locale.CHINA, and that content with surrounding spaces comes back unchanged. Each of the three accessors needs at least one case with distinct values, since passing the wrong pair or swapping English and Chinese is the likeliest slip. Finally, setting international to true should not alter any of these results.

@@ -1,12 +1,15 @@
 /*
  * Plain holder for one app listing. It stores ids, an app name and app string, a platform string,
  * an international flag, file references (fileId, fileName, src, hd, sd), and separate English and
- * Chinese store URLs and summaries for Android and iOS. Unlike Category, it has no method that
- * picks a language, so choosing between the En and Zh fields happens in callers. Fields stay null,
- * 0 or false until their setters run.
+ * Chinese store URLs and summaries for Android and iOS. The plain getters return each En and Zh
+ * field exactly as it was set. getAndroidUrl, getIosUrl and getSummary take a Locale and choose
+ * between the two, using the other language when the wanted one is blank. Fields stay null, 0 or
+ * false until their setters run.
  */
 package cn.fenvovan.light.bean.resp;
 
+import java.util.Locale;
+
 public class AppStore {
 
     private String androidUrlEn;
@@ -35,7 +38,8 @@
 
     /**
      * Defaults to false, and its getter is isInternational. Nothing in this class uses it to
-     * choose between the En and Zh fields.
+     * choose between the En and Zh fields: getAndroidUrl, getIosUrl and getSummary go only by
+     * the locale passed to them and by which of the two fields has content.
      */
     private boolean international;
 
@@ -52,6 +56,18 @@
     private String summaryEn;
 
     private String summaryZh;
+
+    /**
+     * Returns the Android store URL that suits the given locale: the Chinese one for any Chinese
+     * locale, the English one for every other. If that one is blank, the other language is used,
+     * since a page in the wrong language is still better than no link.
+     *
+     * @param locale the reader's locale, not null
+     * @return the URL as it was set, or null if both languages are blank
+     */
+    public String getAndroidUrl(Locale locale) {
+        return pickByLocale(androidUrlEn, androidUrlZh, locale);
+    }
 
     public String getAndroidUrlEn() {
         return androidUrlEn;
@@ -85,6 +101,17 @@
         return id;
     }
 
+    /**
+     * Returns the iOS store URL that suits the given locale, by the same rule as
+     * {@link #getAndroidUrl(Locale)}.
+     *
+     * @param locale the reader's locale, not null
+     * @return the URL as it was set, or null if both languages are blank
+     */
+    public String getIosUrl(Locale locale) {
+        return pickByLocale(iosUrlEn, iosUrlZh, locale);
+    }
+
     public String getIosUrlEn() {
         return iosUrlEn;
     }
@@ -105,6 +132,17 @@
         return src;
     }
 
+    /**
+     * Returns the summary that suits the given locale: the Chinese one for any Chinese locale,
+     * the English one for every other. If that one is blank, the other language is used.
+     *
+     * @param locale the reader's locale, not null
+     * @return the summary as it was set, or null if both languages are blank
+     */
+    public String getSummary(Locale locale) {
+        return pickByLocale(summaryEn, summaryZh, locale);
+    }
+
     public String getSummaryEn() {
         return summaryEn;
     }
@@ -180,4 +218,37 @@
     public void setSummaryZh(String summaryZh) {
         this.summaryZh = summaryZh;
     }
+
+    /**
+     * Chooses between the two language versions of one value. The version that matches the locale
+     * wins if it has content, then the other one. The chosen value is returned untrimmed. Two
+     * blank versions give null, so callers need only one check for "nothing to show".
+     */
+    private static String pickByLocale(String en, String zh, Locale locale) {
+        boolean chinese = isChinese(locale);
+        String wanted = chinese ? zh : en;
+        String other = chinese ? en : zh;
+        if (!isBlank(wanted)) {
+            return wanted;
+        }
+        if (!isBlank(other)) {
+            return other;
+        }
+        return null;
+    }
+
+    /**
+     * Compares the language only. There is a single Chinese version of each value, so country
+     * and script make no difference.
+     */
+    private static boolean isChinese(Locale locale) {
+        return Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+    }
+
+    /**
+     * True for null, an empty string and a string of whitespace only.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
